Taps on a collage operation row are always reported, even when that row no longer stands for a live entry in the list. For example, a quick second tap after the operation list was refreshed, or a tap on a row that is animating out, can report a stale or removed operation. Only taps on rows still bound to a current list position should be reported.

When convert binds a row, it installs a click listener on viewItemParent. That listener calls onCollageOperationClick with the CollageOperationItem captured at bind time, as long as mListenner is not null. Nothing checks whether the holder still belongs to the adapter when the tap arrives. RecyclerView keeps views on screen after their data is gone. A row being removed stays visible while it animates out. After a full data change, every holder stays on screen with its old contents until the next layout pass. During those windows a tap on the row still fires the lambda, and the listener receives an operation that may have been replaced or dropped.

A likely sequence goes like this. The user taps an operation, the host screen flips isSelect on the items and refreshes the adapter, and the user taps again before the list is laid out. Today the second tap passes the same captured item a second time, so the host acts on a selection state that no longer matches what the list holds. The row's icon and label also still show the old selection. With the change, the holder's getAdapterPosition() returns a negative value in that window, so the tap is dropped. Once layout runs, convert is called again and installs a fresh listener with the current item. In the normal case, a tap on a laid-out row at position 2 gives getAdapterPosition() equal to 2, which is not negative, so the listener gets the item exactly as before.

I thought about resolving the item again at click time instead of using the captured one. The delegate has no access to the adapter's list, though. It only gets the item passed to convert. Also, the captured item is always the one for the latest binding, because every bind replaces the listener. So the only thing that can be wrong is that the binding itself has gone stale, and the holder's adapter position is the signal RecyclerView offers for that. ViewHolder from the adapter library extends RecyclerView's holder, so getAdapterPosition() is available without a new import. Comparing against zero avoids importing RecyclerView only to name NO_POSITION. I put the check in a small private method so the comment explaining the negative position sits in one place. The lambda can use the viewHolder parameter directly because it is effectively final.

Edge cases: a null listener still makes the tap a no-op. Binding, icon state and label colour are untouched, so how rows look does not change. The comment above the listener currently says only that a null listener is ignored and that the item passed is the one captured at bind time. It needs to describe the new rule as well.

A test should bind a row, simulate a data change that leaves the holder without a position, perform a click, and check that onCollageOperationClick is not called. A second case should click a normally laid-out row and check that the listener receives exactly the bound CollageOperationItem.

@@ -46,11 +46,23 @@
             textView.setTextColor(context.getResources().getColor(R.color.color_app_text));
         }
         // A null listener makes the tap a no-op; the item passed is the one captured at bind time.
+        // A row that is animating out, or whose data changed and has not been laid out again, no
+        // longer has an adapter position. Taps on such a row are dropped so that a stale or
+        // removed operation is never reported. The next bind installs a fresh listener.
         itemParent.setOnClickListener(view -> {
-            if (mListenner != null) {
-                mListenner.onCollageOperationClick(collageOperationItem);
+            if (mListenner == null || !isBoundToAdapter(viewHolder)) {
+                return;
             }
+            mListenner.onCollageOperationClick(collageOperationItem);
         });
+    }
+
+    /**
+     * RecyclerView reports a negative adapter position (NO_POSITION) for a holder whose item was
+     * removed or whose adapter data changed and has not been laid out again yet.
+     */
+    private boolean isBoundToAdapter(ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() >= 0;
     }
 
     public boolean isForViewType(DisplayableItem displayableItem, int i) {
